Every failure of the authorized menu use case looks the same to its caller: a NoResult error with an empty map. A screen therefore cannot tell a rejected token or an API error from a missing owner profile, so it cannot choose a fitting message or decide whether a retry makes sense.

Let a caller opt in to receiving the actual error of a failed menu fetch, even when no owner profile is stored. For such callers, an invalid OAuth token should expire the session in that case too. Callers that do not opt in must see exactly today's behaviour.

The use case fetches the menu through GetApplicationMenuUseCase and then looks at the result only inside userProfile?.let. When the fetch fails and a profile exists, the UseCaseResult.Error branch inspects result.error, possibly posts SessionStatus.EXPIRED, and then builds a fresh ServiceError.NoResult with an empty HashMap. The error it has just examined is dropped. When the profile is null, the elvis operator at the end builds the same NoResult without looking at result at all.

So three different situations collapse into one value: a failed fetch with a profile, a failed fetch without one, and a successful fetch without one. The caller cannot separate them afterwards, because the NoResult carries nothing but an empty map. The information exists inside run and is lost there, so this class is the right place to solve the problem.

I do not want to return the real error unconditionally. MyProfileViewModel and BaseLoginViewModel both construct this use case, and CoreModule registers it with three get() arguments. Those callers probably have handling that fits the uniform NoResult, and a different error type could take them down another path. An opt-in keeps them safe, so I choose a constructor property, reportFetchError, which defaults to false and comes last in the parameter list. Both positional and named construction with the present three arguments keep compiling.

The other candidate is to put the choice on ServiceInput. That type is the input of the interactor and is passed straight on to the menu fetch, so it is probably shared with other use cases, and a flag that only this class understands does not belong there. A constructor property also matches how the class already receives everything that configures it. Putting the details into the NoResult map is possible too, but callers would then have to parse a map to recover an error that already has a proper type.

The harder question is what the option means when the owner profile is null. If it only affected the branch inside let, a caller that opted in would still get the empty NoResult for a failed fetch without a profile. That is a likely case around login, when a profile may not be stored yet. The option would then be unreliable exactly where telling the causes apart helps. With reportFetchError set, the elvis side therefore checks whether result is a UseCaseResult.Error and, if so, handles it like the branch inside let.

Session expiry follows from that decision. Today no expiry is posted when the profile is null. If an opted-in caller received an OAuthTokenInvalid error while the session manager heard nothing, the two would disagree about the state of the session. So the opted-in path posts SessionStatus.EXPIRED without a profile as well. Without the option, the missing-profile path stays silent, because changing that would be noticeable to the existing callers.

Because two places now need the same treatment of a failed fetch, I move the nested when out of run into a private handleFetchError. It takes the UseCaseError<Any>, does the token check and picks the error to return. A second small helper, emptyResultError, builds the NoResult value, which is otherwise needed both there and on the elvis side. The token condition itself stays as it is: a RemoteServiceError wrapping an ApiError whose errorObj.errorCode equals "OAuthTokenInvalid".

Take a stored profile and a fetch that fails with an ApiError whose errorCode is "OAuthTokenInvalid". The present code posts EXPIRED and returns a RemoteServiceError around NoResult with an empty map. With reportFetchError left at false, handleFetchError does both of those things again. With it set to true, EXPIRED is still posted, but the returned UseCaseResult.Error holds the very error object that the fetch produced, so the caller can read the code.

Now take a null profile and an ApiError whose errorCode is, say, "MenuUnavailable". The present code never looks at it and returns the empty NoResult. With the option off, the condition on the elvis side is false and the result is the same. With the option on, handleFetchError posts nothing, since the code does not match, and returns the ApiError wrapped as it came. If the code were "OAuthTokenInvalid" instead, the opted-in caller would also cause one EXPIRED post, which is the one new side effect.

A null profile with a successful fetch remains an empty NoResult in both modes. There is no fetch error to report there, and returning the menu without evaluating access would be wrong. This also gives opted-in callers a usable distinction: a missing profile is the only case in which this class itself produces the empty NoResult for them. The fetch could in principle fail with a NoResult of its own, and that one is passed through like any other error.

On typing, the present code already assigns result.error to a UseCaseError<Any>, so passing it to a parameter of that type is sound. The helpers declare the same return type as run, so the when branches and the elvis expression still agree. result is a local val, so the check in the elvis condition smart-casts it for the call that follows.

Several comments become false and have to change. The header says that every failure is the same empty NoResult, the comment above the fetch says that a missing profile discards the result, and the one above the return says that a null profile yields NoResult whatever the fetch returned. Each of them needs to mention the option. The remark that other errors pass through silently should also be reworded, since "pass through" would now be confused with returning them to the caller.

Tests should cover the combinations of option, profile and fetch outcome. With the option off, a failed fetch gives the empty NoResult with and without a profile, and EXPIRED is posted only when there is a profile and the token code matches. With the option on, the returned error should be the same instance as the fetch error in both profile cases, with EXPIRED posted for the token code and not for another code. A null profile with a successful fetch should give the empty NoResult and no post, whatever the option says.

@@ -4,8 +4,9 @@
  * only when CoreModuleDataStore holds an owner profile, it sets each item's transactionState from
  * the profile's transaction rules and, if menu filters apply, from its default and per-account
  * security filters. Items are changed in place, and the same menu output is returned. On a failed
- * fetch, an invalid OAuth token marks the session as expired, and every failure is reported as the
- * same empty NoResult error.
+ * fetch with a stored profile, an invalid OAuth token marks the session as expired. Every failure
+ * is reported as the same empty NoResult error, unless reportFetchError is set: a failed fetch is
+ * then reported with its own error, and it is handled alike with or without an owner profile.
  */
 package com.obledor.digital.ebankitcore.navigation.usecases
 
@@ -21,24 +22,33 @@
 import com.obledor.digital.ebankitcore.navigation.services.ReadJsonService
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @property reportFetchError when true, a failed menu fetch is returned with its original error,
+ * even if no owner profile is stored, and an invalid OAuth token expires the session in that case
+ * too. When false, every failure is returned as an empty NoResult error. A missing owner profile
+ * after a successful fetch is an empty NoResult error either way.
+ */
 class GetAuthorizedApplicationPagesUseCase(
     val coreModuleDataStore: CoreModuleDataStore,
     val readJsonService: ReadJsonService,
     val coreConfigurations: CoreConfigurations,
+    val reportFetchError: Boolean = false,
 ): UseCaseInteractor<ServiceInput, MenuInfoOutput, UseCaseError<Any>>() {
     override suspend fun run(input: ServiceInput): UseCaseResult<MenuInfoOutput, UseCaseError<Any>> {
         val userProfile = coreModuleDataStore.userInformation.ownerUserProfile
 
         // The menu is fetched before the profile is checked, so it is read even when a missing
-        // profile later discards the result.
+        // profile later discards it. Only a fetch error can outlive a missing profile, and only
+        // when reportFetchError is set.
         val result = GetApplicationMenuUseCase(
             coreModuleDataStore,
             readJsonService,
             coreConfigurations
         ).invoke(input)
 
-       // A null owner profile yields the NoResult error below whatever the fetch returned, and no
-       // session expiry is posted in that case.
+       // Without reportFetchError, a null owner profile yields the NoResult error below whatever
+       // the fetch returned, and no session expiry is posted in that case. With it, a failed fetch
+       // is handled as if the profile were present.
        return userProfile?.let { profile ->
             when (result) {
                 is UseCaseResult.Success -> {
@@ -106,28 +116,13 @@
                     }
                     UseCaseResult.Success(result.data)
                 }
-                is UseCaseResult.Error -> {
-                    when (val error: UseCaseError<Any> = result.error) {
-                        is UseCaseError.RemoteServiceError -> {
-                            when (val serviceError = error.serviceError) {
-                                is ServiceError.ApiError -> {
-                                    // Only this error code reaches the session manager; other API
-                                    // errors and non-remote errors pass through silently.
-                                    if (serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
-                    // The original error is not passed on: callers always see a NoResult with an
-                    // empty map.
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.NoResult(HashMap())))
-                }
+                is UseCaseResult.Error -> handleFetchError(result.error)
             }
-        } ?: UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.NoResult(HashMap())))
+        } ?: if (reportFetchError && result is UseCaseResult.Error) {
+            handleFetchError(result.error)
+        } else {
+            emptyResultError()
+        }
     }
 
     /**
@@ -136,4 +131,41 @@
     override suspend fun validateInput(input: ServiceInput): Boolean {
         return true
     }
+
+    /**
+     * Marks the session as expired if the menu fetch failed on an invalid OAuth token, and returns
+     * the failure that the caller gets to see.
+     */
+    private fun handleFetchError(
+        error: UseCaseError<Any>
+    ): UseCaseResult<MenuInfoOutput, UseCaseError<Any>> {
+        when (error) {
+            is UseCaseError.RemoteServiceError -> {
+                when (val serviceError = error.serviceError) {
+                    is ServiceError.ApiError -> {
+                        // Only this error code reaches the session manager; other API errors and
+                        // non-remote errors leave the session alone.
+                        if (serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
+                            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            else -> {}
+        }
+        return if (reportFetchError) {
+            UseCaseResult.Error(error)
+        } else {
+            // The original error is not passed on unless the caller asked for it.
+            emptyResultError()
+        }
+    }
+
+    /**
+     * The failure without details: a NoResult with an empty map.
+     */
+    private fun emptyResultError(): UseCaseResult<MenuInfoOutput, UseCaseError<Any>> {
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.NoResult(HashMap())))
+    }
 }
